The consult schedule screen only refreshes a list when the user switches to another tab. After a visit to the search screen, the open list and the totals on the tabs still show what was loaded before, and tapping the tab that is already open does nothing. Dispatchers can therefore act on outdated records and counts. On return from search, the open list and any list whose total appears on a tab should be brought up to date. Tapping the open tab should refresh its list. The starting tab and the way totals look should stay as they are.

The screen has one route to fresh data, and that is onTabSelect, which casts the fragment at the given position and calls reloadData on it. onTabReselect has an empty body, and the comment above the pair says outright that reselecting a tab does nothing. A user who wants the open list again has to move to another tab and back, which costs two loads and is nothing they would guess.

The second gap is the trip to the search screen. onTitleRightClick just starts ConsultScheduleSearchActivity and keeps no trace of having done so. Nothing in this class reacts when the user comes back, so unless the base class or the lists do something of their own, which I doubt but should check, the lists stay as they were. The search screen probably leads to the same records and lets the user act on them, so this is exactly when the lists are most likely to be out of date.

The totals make it worse. State 8 puts its total on the tab as a message badge and state 9 writes it into the tab title. Both numbers are visible whichever tab is open, and both change only when the owning list reports a new count. Reloading only the open list on return would leave the badge wrong whenever some other tab is open. So the set to reload is the open list plus the lists for those two states. Any remaining list shows no number and is reloaded by onTabSelect as soon as it is chosen, so fetching it early would be a wasted request.

Take an example. Say the badge reads 5, the title reads 已调度(12), and the open tab is the one for state 9. The user opens search, dispatches one record there, and returns. Under the present lines the badge still says 5 and the title still says 12, and tapping the open tab runs the empty onTabReselect. With the new lines, onResume finds the flag set and reloads both lists; if the server now counts 4 and 13, the callbacks pass 4 to showMsg and set the title to 已调度(13).

For detecting the return I considered startActivityForResult, since a result arrives even when the user merely presses back. I prefer a boolean set in onTitleRightClick and consumed in onResume. A result can also be delivered to an activity that has been recreated in the meantime, at a point where the new lists may not have their views yet. A plain field is false again in a recreated instance, which does its own initial load anyway, so the flag fails in the harmless direction. It also avoids choosing a request code that might collide with one in the base class.

Reloading on every onResume would be simpler still, but it is too broad. It would fire on the very first resume, right after loadData has set the lists up, and again each time the user unlocks the phone or dismisses a system screen. A reload probably also sends the list back to its first page, which is acceptable after a search but annoying after a glance at a notification. Screens opened from inside a list are that list's own concern, so I leave them out. Clearing the flag before the loop makes it one reload per visit, and a quick double tap on the icon only sets it twice.

To know the open list, onResume needs a position. I keep it in mSelectedTab, written in onTabSelect, instead of asking the tab widget through a getter that this code does not otherwise use. Its initial value is 1 and setCurrentTab takes the field, so the screen still opens on the second tab and the two cannot drift apart at start. The home fragment launches this activity with a bare Intent, and that launch compiles and opens just as it does today.

The numbers 8 and 9 would now be needed in two places: the callback that displays a total, and the check for which lists to refresh. I give them names and use those in both, so that a change to one state cannot silently miss the other. The comparisons keep the same values and the branches keep their bodies, so the badge, its margin of 8 and 8, and the title text are unaffected.

The loop in onResume runs over fragments.size(), so if the flag were ever set before loadData had filled the list, it would simply do nothing. Because the condition is a single or, a tab that is both open and counted is reloaded once, not twice. I declare onResume public, which is a legal widening whether the base class has it as protected or public, and it matches the other overrides here. One thing to confirm is that reloadData behaves on a fragment that is currently hidden; the tab layout probably keeps all of them alive, so by the time the user returns from search their views should exist.

The cast and call now have three callers, so they move into a small reloadList method that takes a position. The class comment and the one above the listener both describe the old refresh behaviour, the latter with a sentence that would become false, so they have to be reworded along with the code.

A test should pin down the boundaries. The first onResume reloads nothing. After onTitleRightClick, the next onResume reloads the open list and those for states 8 and 9 exactly once each, and a further onResume reloads nothing. Selecting a tab and then returning from search must reload the newly selected list, not the one at index 1. Reselecting a tab must call reloadData once on that list and on no other.

@@ -3,7 +3,9 @@
  * records for its own state within a recent date range and for the server center passed in the
  * launch bundle. parseIntentExtras must run before loadData, because mServerId is copied into
  * every query. Each list reports its total through a callback that updates its own tab's badge or
- * title. Selecting a tab reloads that list, and the title's right icon opens the search screen.
+ * title. Selecting a tab, or tapping the tab that is already open, reloads that list. The title's
+ * right icon opens the search screen; on return from it, the open list and the lists whose totals
+ * are shown on their tabs are reloaded.
  */
 package com.selsatra.biz_consult_schedule.ui.activity;
 
@@ -30,7 +32,26 @@
 
 public class ConsultScheduleMainActivity extends BaseConsultMainActivity {
 
+    /**
+     * State whose total is shown as a message badge on its tab.
+     */
+    private static final int STATE_WITH_BADGE = 8;
+    /**
+     * State whose total is shown inside the title text of its tab.
+     */
+    private static final int STATE_WITH_TITLE_COUNT = 9;
+
     public String mServerId;
+
+    /**
+     * Position of the open tab. The initial value is the tab that the screen opens on.
+     */
+    private int mSelectedTab = 1;
+    /**
+     * Set when the search screen is opened and cleared by the next onResume, so that each visit
+     * leads to one reload.
+     */
+    private boolean mReloadOnReturn;
 
     public final StateItem[] states = StateItem.values();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -48,7 +69,35 @@
 
     @OnClick
     public void onTitleRightClick(View view) {
+        mReloadOnReturn = true;
         startActivity(new Intent(this, ConsultScheduleSearchActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // The other lists show no total and are reloaded when their tab is selected.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == mSelectedTab || showsTotal(i)) {
+                reloadList(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tab at this position displays the total of its list.
+     */
+    private boolean showsTotal(int position) {
+        return states[position].getState() == STATE_WITH_BADGE
+                || states[position].getState() == STATE_WITH_TITLE_COUNT;
+    }
+
+    private void reloadList(int position) {
+        ((ConsultScheduleListFragment) fragments.get(position)).reloadData();
     }
 
     @Override
@@ -82,10 +131,10 @@
                     }
                     // Only two states show the count: state 8 as a message badge on the tab, and
                     // state 9 inside the tab title text; every other tab ignores it.
-                    if (states[index].getState() == 8) {
+                    if (states[index].getState() == STATE_WITH_BADGE) {
                         mTabLayout.showMsg(index, totalCount);
                         mTabLayout.setMsgMargin(index, 8, 8);
-                    } else if (states[index].getState() == 9) {
+                    } else if (states[index].getState() == STATE_WITH_TITLE_COUNT) {
                         mTabLayout.getTitleView(index).setText("已调度(" + totalCount + ")");
                     }
                 }
@@ -95,18 +144,19 @@
         mTabLayout.setTabData(tabEntities, this, R.id.content_container, fragments);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             // Each selection reloads the chosen list, so switching tabs refreshes its data;
-            // reselecting a tab does nothing.
+            // reselecting the open tab refreshes its list in place.
             @Override
             public void onTabSelect(int position) {
-                ((ConsultScheduleListFragment) fragments.get(position)).reloadData();
+                mSelectedTab = position;
+                reloadList(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                reloadList(position);
             }
         });
-        // Opens on the second tab (index 1) rather than the first.
-        mTabLayout.setCurrentTab(1);
+        // Opens on the second tab (index 1, the initial value) rather than the first.
+        mTabLayout.setCurrentTab(mSelectedTab);
     }
 }
